The address edit screen fills its two address lines from the street1 and street2 values of a parsed address item, but the shop's reply often carries the street as a single street element with the lines separated by line breaks, and no street1 or street2 tags at all. In that case both lines come back null and the form shows nothing, even though the street was sent. The two street lines should be available whichever form the reply uses, and the whole street should be available when only the separate lines were sent, without losing any text.

Today the address item maps street, street1 and street2 as three unrelated optional elements, and each getter returns its own field untouched. The field comment says so plainly: the class never joins or splits them. So the answer depends entirely on which tags the server happened to send. When the reply has `<street>Main St 1\nFlat 4</street>` and nothing else, getstreet returns "Main St 1\nFlat 4", while getstreet1 and getstreet2 both return null.

That matters because the address details screen reads getstreet1 and getstreet2 into its address fields, and it is the screen where the user edits an address and saves it back. With a single-street reply, the user sees empty address lines for an address that does have a street, and probably saves it back blank or has to retype it. The data is in the object; the getters just do not look for it.

I want the line getters to fall back to the combined street, and the combined getter to fall back to the lines. getstreet1 returns street1 when that tag was present, otherwise the text of street before its first line break. getstreet2 returns street2 when present, otherwise everything in street after the first line break. getstreet returns street when present; otherwise it returns whichever single line exists, or street1 and street2 joined with "\n" when both do.

I considered filling the fields at parse time instead, for example with a commit hook from the Simple XML framework, or having setstreet split its argument into street1 and street2. Both would change the stored fields, and the fields are what the serializer writes when an object goes back out as XML. Deriving in the getters keeps the fields exactly as each tag carried them, so anything serialized from this object keeps its current shape, and the setters keep writing exactly what they are given. It also means an explicit street1 or street2 tag always wins over the split, which is the least surprising rule when a reply carries both forms.

For the split I use street.split("\\r?\\n", 2) in one small private helper that both line getters share. The limit of 2 matters: a street with three lines, "A\nB\nC", gives street1 "A" and street2 "B\nC", so nothing is dropped, whereas splitting on every break and taking the second element would silently lose "C". Accepting an optional carriage return covers replies written with Windows line endings, so street1 does not end with a stray "\r".

Edge cases. A single-line street "Main St 1" gives street1 "Main St 1" and street2 null, because the split yields one element and the index is out of range. A street of "A\n" gives street1 "A" and street2 "", since a positive split limit keeps the trailing empty string; that is the text actually sent, and the class does no trimming anywhere else, so I keep it. An empty street "" gives street1 "" and street2 null. When street is null and so are both line tags, every street getter still returns null, as today. When street is null and only street2 was sent, getstreet returns street2 alone rather than a string starting with a line break.

The comments have to follow. The header comment currently says nothing is parsed and absent values stay null; that is no longer true of the street getters, so it should name them as the one derived case. The note on the street1 and street2 fields, which says the class never joins or splits them, must describe the fallback instead. The note above the setters and getters, which says each getter returns the stored string and null when the tag was absent, needs a sentence pointing at the street exception.

Callers that get values today keep getting them. Every caller that reads getstreet1 or getstreet2 and currently receives a non-null value still receives the same value, because an explicit tag takes precedence. Only calls that used to return null can now return text. getEntity_id, the country, region and name getters are untouched. The test that saves an address back probably passes the line values through, and with a single-street reply it would now send the real lines instead of nulls, which is the point.

A test should pin down the cases above: a reply with only a two-line street yields both lines; a three-line street keeps the remainder in street2; "\r\n" separators produce no stray carriage return; explicit street1 and street2 tags override the split; only street1 and street2 present makes getstreet return them joined with "\n"; and no street tags at all leaves every street getter null.

Two worked examples. For a reply whose item holds only `<street>12 High Rd\r\nUnit 3</street>`, the present lines give getstreet1 null and getstreet2 null; the new lines give "12 High Rd" and "Unit 3", and getstreet still gives the original string. For a reply holding `<street1>12 High Rd</street1><street2>Unit 3</street2>` with no street tag, the present getstreet gives null; the new one gives "12 High Rd\nUnit 3", while getstreet1 and getstreet2 return exactly what they return today.

@@ -3,8 +3,10 @@
  * framework. Child elements fill the name, company, street, city, region, postcode, telephone and
  * country fields. The default_billing, default_shipping, additional and label values are read from
  * attributes on the item tag itself. The root is not strict, so unknown tags are skipped, and
- * every mapping is optional, so any value absent from the reply stays null; nothing is parsed or
- * checked, and ids and flags stay as the text sent.
+ * every mapping is optional, so any value absent from the reply stays null. The only derived
+ * values are the street lines: when the reply carries a single multi-line street instead of
+ * separate street1 and street2 tags, the lines are taken from it, and the reverse. Nothing else
+ * is parsed or checked, and ids and flags stay as the text sent.
  */
 package com.obvavel.magento.customer.ds;
 
@@ -53,8 +55,10 @@
 	private String entity_id;
 	
 	/**
-	 * street1 and street2 are separate elements from street; the class never joins or splits them,
-	 * so each holds only what its own tag carried.
+	 * street1 and street2 are separate elements from street. The shop may send only street, with
+	 * the lines separated by line breaks, so the street1 and street2 getters fall back to the lines
+	 * of street when their own tag was absent, and the street getter joins them when street itself
+	 * was absent. The fields themselves keep only what their own tag carried.
 	 */
 	@Element(name = "street1", required = false)
 	private String street1;
@@ -128,7 +132,8 @@
 
 	/**
 	 * Each setter below writes its field as given, with no trimming or validation, and each getter
-	 * returns the stored string, which is null if the tag was absent.
+	 * returns the stored string, which is null if the tag was absent. The street getters are the
+	 * exception: see the note on street1 and street2.
 	 */
 	public void setcity(String city) {
 		this.city = city;
@@ -199,7 +204,10 @@
 	}
 
 	public String getstreet1() {
-		return this.street1;
+		if (this.street1 != null) {
+			return this.street1;
+		}
+		return streetLine(0);
 	}	
 	
 	public void setstreet2(String street2) {
@@ -207,7 +215,10 @@
 	}
 
 	public String getstreet2() {
-		return this.street2;
+		if (this.street2 != null) {
+			return this.street2;
+		}
+		return streetLine(1);
 	}	
 	
 	public void setstreet(String street) {
@@ -215,8 +226,32 @@
 	}
 
 	public String getstreet() {
-		return this.street;
-	}	
+		if (this.street != null) {
+			return this.street;
+		}
+		if (this.street1 == null) {
+			return this.street2;
+		}
+		if (this.street2 == null) {
+			return this.street1;
+		}
+		return this.street1 + "\n" + this.street2;
+	}	
+
+	/**
+	 * Returns a line of street: index 0 is the text before the first line break, index 1 is
+	 * everything after it. Returns null when street is null or has no such line.
+	 */
+	private String streetLine(int index) {
+		if (this.street == null) {
+			return null;
+		}
+		String[] lines = this.street.split("\\r?\\n", 2);
+		if (index >= lines.length) {
+			return null;
+		}
+		return lines[index];
+	}
 
 	public void settelephone(String telephone) {
 		this.telephone = telephone;
